The modifier editor only understands the keywords that make sense on a field. Typing "public abstract" or "synchronized" is refused as an unknown modifier, so the editor cannot serve a method or class property. Let whoever constructs the editor say which modifiers it supports, given as the usual reflection bits, with abstract, synchronized, native and strictfp understood where they are supported. Keywords outside the chosen set are refused with the existing message, the access options leave out unsupported levels, and a missing value reads as private only where private is supported. An editor constructed without arguments must behave exactly as now.

The editor holds a set of java.lang.reflect.Modifier bits, and nothing about that representation is tied to fields. The tie comes from the parser: its last two keywords are volatile and transient, and anything beyond the seven it knows reaches the default branch and throws IllegalArgumentException. The constructor is empty and takes nothing, so a property that describes a method or a class has no means of asking for a different vocabulary. That is the gap I want to close.

The simplest move would be to add the missing keywords to the switch and stop there. I don't want that, because an editor for a field would then accept "abstract" or "native" and pass on bits that make no sense for a field declaration. Refusing those words is useful behaviour today, and it has to survive. So the vocabulary grows, but each editor needs its own limit on which part of it applies.

For the limit I take an int of modifier bits in a second constructor. The standard library already speaks that language: Modifier.fieldModifiers(), methodModifiers() and classModifiers() return exactly such sets, so a caller need not assemble one by hand. fieldModifiers() covers public, protected, private, static, final, transient and volatile, which are the seven keywords accepted now. Passing it from the no-argument constructor therefore reproduces the present limit without my spelling it out again.

The no-argument constructor has to stay public and keep its meaning, because CodeGenProperties registers the editor by class with setPropertyEditorClass, and an editor registered that way is presumably instantiated without arguments. A method property registered the same way would use a small subclass whose own constructor passes the method set up. That is why I prefer a constructor argument to a setter: the set is fixed before anyone can parse with the editor, and the field can be final.

The check belongs inside the parsing loop, just after the switch. At that point the accumulated bits have passed the same test for every earlier keyword, so if a bit outside the supported set is present, the current keyword brought it in and can be named in the message. Checking only once after the loop would lose the word to blame. I keep the wording "Unknown modifier" for both cases, so a field editor given "abstract" still reports the same text as before, and the throw still happens before setValue, leaving the old value in place.

Take "public abstract" as an example. Under the present lines the second word falls to the default branch and the call ends with Unknown modifier: "abstract". With the no-argument constructor the new lines give the same exception, now from the check, because ABSTRACT is not among the field modifiers. With methodModifiers() the bits become 1 for public plus 1024 for abstract, and setValue receives 1025. In that same method editor "transient" is recognised by its case but refused by the check, since 128 is not in the method set. Empty text still yields 0 for every editor, because no keyword is ever tested.

The fallback for a missing value also needs care. getModifiers returns PRIVATE when the value is not an Integer, and the text form is rendered from those bits. If an editor is built for a set without private, it would display "private" and then reject that very word when the text came back. Masking the fallback with the supported set gives 0 there, and still gives PRIVATE, which is 2, for fields and methods. I leave a real Integer value alone even when it carries bits outside the set; silently dropping them on read would hide what the property actually holds.

The options array has the same problem from the other side: it always lists four access levels, so it could offer one that the parser refuses. I build the list entry by entry and skip a level whose bit is unsupported. The order and the groups of three stay as they are, third value included, so a field editor still returns twelve elements. An editor limited to public and protected returns nine, namely public, default and protected. "default" maps to 0, which has no bit to fail the test, so it is always offered.

ValueBinding takes the editor and reads its bits through getModifiers, whose signature does not move. It probably presents a fixed choice of modifiers suited to fields, so before an editor with another set is put in front of users, that component still has to be checked. This does not affect existing field properties.

Tests should pin the compatible side first: a no-argument editor accepts its seven keywords, refuses the four new ones with the existing message, reads a missing value as 2 and returns the same twelve options. Then a method editor should turn "public abstract" into 1025, accept synchronized, native and strictfp, and refuse "transient" and "volatile" without touching the current value. Last, a set without private should give 0 for a missing value and leave private out of the options.

@@ -1,17 +1,32 @@
 /*
  * Edits a Java modifier set held as java.lang.reflect.Modifier bits in an Integer value. setAsText
  * parses space-separated keywords into bits, getAsText and getJavaInitializationString render them
- * back through Modifier.toString, and getOptions lists the four access levels.
+ * back through Modifier.toString, and getOptions lists the supported access levels. The supported
+ * modifiers are those of a field unless the constructor is given another set.
  */
 package com.garvodor;
 
 import java.awt.Component;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ModifierPropertyEditor extends FormPropertyEditorSupport {
 
+	// The modifiers this editor accepts, as java.lang.reflect.Modifier bits.
+	private final int supportedModifiers;
+
 	public ModifierPropertyEditor() {
+		this(java.lang.reflect.Modifier.fieldModifiers());
+	}
+
+	/**
+	 * Creates an editor that accepts only the given modifiers, for example
+	 * Modifier.methodModifiers() or Modifier.classModifiers().
+	 */
+	public ModifierPropertyEditor(int supportedModifiers) {
+		this.supportedModifiers = supportedModifiers;
 	}
 
 	@Override
@@ -23,8 +38,9 @@
 
 	final int getModifiers() {
 		Object value = getValue();
-		// A missing or non-Integer value reads as PRIVATE, so getAsText then shows "private".
-		return (value instanceof Integer) ? (Integer) value : java.lang.reflect.Modifier.PRIVATE;
+		// A missing or non-Integer value reads as PRIVATE, so getAsText then shows "private";
+		// where PRIVATE is not supported it reads as 0.
+		return (value instanceof Integer) ? (Integer) value : (java.lang.reflect.Modifier.PRIVATE & supportedModifiers);
 	}
 
 	@Override
@@ -63,9 +79,26 @@
 			case "transient":
 				modifiers = modifiers | java.lang.reflect.Modifier.TRANSIENT;
 				break;
+			case "abstract":
+				modifiers = modifiers | java.lang.reflect.Modifier.ABSTRACT;
+				break;
+			case "synchronized":
+				modifiers = modifiers | java.lang.reflect.Modifier.SYNCHRONIZED;
+				break;
+			case "native":
+				modifiers = modifiers | java.lang.reflect.Modifier.NATIVE;
+				break;
+			case "strictfp":
+				modifiers = modifiers | java.lang.reflect.Modifier.STRICT;
+				break;
 			default:
 				// Empty text yields 0, which Modifier.toString renders as an empty string; a
-				// keyword outside the seven cases throws before setValue.
+				// keyword outside these cases throws before setValue.
+				throw new IllegalArgumentException("Unknown modifier: \"" + modifier + "\"");
+			}
+
+			// Earlier keywords passed this check, so an unsupported bit comes from this one.
+			if ((modifiers & ~supportedModifiers) != 0) {
 				throw new IllegalArgumentException("Unknown modifier: \"" + modifier + "\"");
 			}
 		}
@@ -76,13 +109,22 @@
 	@Override
 	public Object[] getOptions() {
 		// Entries come in threes: a label, its modifier bits, then a third value; "default" maps
-		// to 0, meaning no access bits.
-		return new Object[] {
-			"public",		java.lang.reflect.Modifier.PUBLIC,			"???",
-			"default",		0,											"???",
-			"protected",	java.lang.reflect.Modifier.PROTECTED,		"???",
-			"private",		java.lang.reflect.Modifier.PRIVATE,			"???",
-		};
+		// to 0, meaning no access bits, and is therefore always offered.
+		List<Object> options = new ArrayList<>();
+		addOption(options, "public", java.lang.reflect.Modifier.PUBLIC);
+		addOption(options, "default", 0);
+		addOption(options, "protected", java.lang.reflect.Modifier.PROTECTED);
+		addOption(options, "private", java.lang.reflect.Modifier.PRIVATE);
+		return options.toArray();
+	}
+
+	private void addOption(List<Object> options, String label, int modifier) {
+		// An access level that setAsText would refuse is left out.
+		if ((modifier & ~supportedModifiers) == 0) {
+			options.add(label);
+			options.add(modifier);
+			options.add("???");
+		}
 	}
 
 	@Override
